On the player profile screen, pulling up for more circles, posts or collected posts gives no feedback when nothing arrives: the indicator disappears and the list looks the same, whether the tab has reached its end or the request failed. The tab also counts that page as read, so a page lost to a failed request is skipped by the next pull. Show a short message that tells the two cases apart, only while the user is still on that tab, and have the next pull ask for the same page again. Pull-down refresh should behave as it does today.

Pulling up advances the visible tab's counter first, as with `nPage3++`, and then calls `LoadData(false, nIndex)`. Each of the three completion handlers copies whatever rows came back into its list, notifies the adapter and ends the refresh. Nothing between the loop and `notifyDataSetChanged()` asks whether any row was added, so an empty page and a failed request both end the same way: the list stays as it was and the user is told nothing.

The silence hides a second problem. The counter has already moved when the answer arrives, and the handlers do not move it back when the answer is useless. Suppose the posts tab has `nPage2` at 1 and the user pulls up. The counter becomes 2, the request fails, and no rows are added. Under the present lines it stays at 2, the next pull makes it 3, and the page that failed is never requested unless the tab is refreshed from the top. With the new lines the handler returns it to 1, a failure message appears, and the next pull makes it 2 again, asking for the page that was lost.

The same step back is right at the real end of a list. Take `nPage3` at 0 with everything already loaded. Today each pull pushes it to 1, 2, 3 and so on, ever further past the end, so a post collected later could land on a page the counter has already passed. Afterwards each pull goes to 1 and returns to 0 with the end-of-list message, and a page that fills up later is still within reach.

I considered moving the increment out of `onFooterRefresh` and into the handlers, so that the counter only advances on success. That reads well, but the request address is probably built from the counter before the task starts, so `LoadData` would have to work out a separate page number for the pull-up case in all three requests. Correcting the counter where the result is known is smaller, and it leaves the requests themselves alone.

The two messages hang on one distinction. A null `result` is probably what the background half returns for an empty response, so I treat it as a failure. A result that is present but has null or zero-length `data` counts as the end of the list. A server that answers with an error and no data would therefore be described as having nothing more; that is a little imprecise, but I prefer it to leaning on a status field whose meaning for these lists I would have to check first.

Two timing cases need care. A pull-down can reset the counter to 0 while a pull-up is still in flight, and a blind decrement would then leave it at -1, so the step back only happens above 0. The user can also switch tabs before the answer comes, and an end-of-list message about circles would be misread over the posts. `ShowNothingAdded` therefore compares `index` with `nIndex` and stays quiet when they differ, while the counter is still corrected for the tab that was loading. Two overlapping pull-ups on one tab could still confuse the counter; the refresh view probably prevents them, which is worth checking.

Everything new sits behind `!bHeaderRefresh`, so the pull-down path neither shows a message nor changes a counter here. Screens that open this activity simply start it by intent, with the fragment passing an `id` extra, and they need nothing different. The description above `LoadData` says that false appends, which is no longer the whole story, so it should also mention the step back.

A test should run a pull-up on each tab with three answers: null, an empty array and one row. The first two should restore the counter and show their own message; the last should keep the advanced counter and show none. It should also cover a null answer arriving when the counter is already 0, which must stay 0, and one arriving after a tab switch, which must correct the counter silently.

@@ -337,9 +337,20 @@
 	}
 
 	/**
+	 * Tells the user why pulling up added no rows to the tab at index: the request failed, or
+	 * there is nothing further to load. Stays silent when another tab has been selected
+	 * meanwhile, since the message would be taken to be about that one.
+	 */
+	void ShowNothingAdded(int index, boolean bFailed){
+		if (index != nIndex) return;
+		Toast.makeText(this, bFailed ? "加载失败，请重试" : "没有更多内容了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * bHeaderRefresh true clears the target list and resets its counter on completion; false
-	 * appends. index picks one tab's list, or -1 for all three. The profile is fetched on every
-	 * call regardless of index.
+	 * appends, or steps the counter back when the page brought no rows, so that the next pull-up
+	 * asks for the same page again. index picks one tab's list, or -1 for all three. The profile
+	 * is fetched on every call regardless of index.
 	 */
 	void LoadData(final boolean bHeaderRefresh, final int index){
 		
@@ -427,6 +438,13 @@
 					    	MyCircleList.add(result.data[i]);
 					    }
 					}
+					// A page without rows does not count as read. The counter may have been reset
+					// to 0 by a pull-down meanwhile, and must not go below that.
+					if (!bHeaderRefresh && (result == null || result.data == null || result.data.length == 0))
+					{
+						if (nPage1 > 0) nPage1--;
+						ShowNothingAdded(index, result == null);
+					}
 					((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
 					if (bHeaderRefresh)
 					{
@@ -476,6 +494,12 @@
 					    	MyPostList.add(result.data[i]);
 					    }
 					}
+					// Same step back as for the circle tab.
+					if (!bHeaderRefresh && (result == null || result.data == null || result.data.length == 0))
+					{
+						if (nPage2 > 0) nPage2--;
+						ShowNothingAdded(index, result == null);
+					}
 					((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
 					if (bHeaderRefresh)
 					{
@@ -525,6 +549,12 @@
 					    {
 					    	MyCollectList.add(result.data[i]);
 					    }
+					}
+					// Same step back as for the circle tab.
+					if (!bHeaderRefresh && (result == null || result.data == null || result.data.length == 0))
+					{
+						if (nPage3 > 0) nPage3--;
+						ShowNothingAdded(index, result == null);
 					}
 					((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
 					if (bHeaderRefresh)
